Loading the call frames below the top frame can return the wrong stack when some scripts are not known yet. Frames created at once go into the slot given by their own index, but frames that wait for their scripts are filled in by their position in the response. If the response does not list frames in index order, one frame can appear twice, or two can change places, with no error. Both the plain backtrace and the JB debugger path should put every frame in the slot of its own index, whether or not its script had to be resolved first.

Each of the two load paths fills its array in two passes. The first pass creates a frame when its script is found or its script id is already in nativeScripts, and it stores the frame under the index the frame itself reports: frameInfo.index() in loadV8 and frameDescriptor.index in loadJb. The second pass runs after resolveScripts and fills the slots that are still null.

The second pass uses a different rule. It counts i over the slots and takes frames[i - 1], or frameDescriptors[i - 1], as the source for slot i. That is right only if the element at list position k has index k + 1, which the comment in loadV8 states as an assumption. Nothing in these loops checks it, and the first pass does not need it. The result therefore depends on whether a script happened to be known, which should affect only when a frame is created and never where it ends up.

Take loadV8 with three frames listed with indexes 2, 1, 3, where only the frame with index 1 has an unknown script. The first pass fills slots 2 and 3 and leaves slot 1 null. Under the present lines the retry for slot 1 reads frames[0], which is the frame with index 2. Slot 1 becomes a second copy of that frame, and the frame with index 1 is lost. With the new loop, the frames with indexes 2 and 3 are skipped because their slots are filled, and the frame with index 1 goes into slot 1.

The JB path shows the other form of the fault. With two descriptors listed with indexes 2, 1 and both deferred, slot 1 is built from frameDescriptors[0] and slot 2 from frameDescriptors[1], so the two frames are swapped. Iterating over the descriptors and using each one's index puts them in slots 2 and 1 respectively. The wrong source also affects nativeScripts: in the first example the retry looks up the script id of the frame with index 2, so if the script of the frame with index 1 is still missing, its id is never recorded and a later load probably requests it again.

The fix is to make the retry loop walk the same list as the first pass and ask each element for its index, creating a frame only where that slot is null. I considered sorting the list by index before either pass, but that would keep the positional assumption and merely arrange for it to hold. Collecting the deferred frames in a separate list would also work, but the null slots already say which frames are outstanding, so a second record would only be one more thing to keep in step.

For a response in index order nothing changes. If the indexes are 1, 2, 3 and only the frame with index 2 is deferred, the present code reads frames[1] and the new loop reaches the same element. The handling of a script that is still missing also stays: its id goes into nativeScripts and the frame is created with a null script.

Malformed indexes behave differently. If two frames claimed the same index, the present retry could fill the remaining gap with whatever sits at the matching position, while the new loop leaves that slot null. A deferred frame whose index exceeds the array would now fail on access, as it already does in the first pass when its script is known. I do not try to repair such responses, because inventing a frame for a slot hides the problem. Both protocols probably send frames in order today, so this mainly removes a silent dependency.

A test should feed each path an out-of-order list with at least one unresolved script and assert that every slot holds the frame with that index. It should also check that an id which stays unresolved ends up in nativeScripts. V8SuspendContextManager holds this class as callFramePromiseManager and constructs it without arguments, and that remains valid because only the loop bodies and their comments change.

@@ -61,8 +61,8 @@
           continue
         }
 
-        // The retry loop below takes the frame for slot i from list position i - 1, so it relies
-        // on the frame at position k having index k + 1.
+        // The slot is the frame's own index, never its position in the list. The retry loop below
+        // follows the same rule, so the order of the frames in the response does not matter.
         val index = frameInfo.index()
         v8CallFrames[index] = V8SuspendContextManager.createFrame(frameInfo, context, script)
       }
@@ -75,17 +75,18 @@
         (valueManager.vm as V8Vm).scriptManager.resolveScripts(unresolvedScriptIds)
           .then(Function<Void?, Array<V8CallFrame>> {
             // Example: with 3 frames the array has 4 slots; if only the frame with index 2 was
-            // deferred, slot 2 is null and is rebuilt from frames[1]. If its script is still
-            // missing, its id is marked native and the frame gets a null script.
-            for (i in 1..v8CallFrames.size - 1) {
-              if (v8CallFrames[i] == null) {
-                val frameInfo = frames[i - 1]
+            // deferred, slot 2 is null and is built from the frame whose index is 2, wherever the
+            // response lists it. If its script is still missing, its id is marked native and the
+            // frame gets a null script.
+            for (frameInfo in frames) {
+              val index = frameInfo.index()
+              if (v8CallFrames[index] == null) {
                 val scriptId = V8SuspendContextManager.getScriptId(frameInfo)
                 val script = scriptManager.findScript(scriptId)
                 if (script == null) {
                   nativeScripts.put(scriptId, true)
                 }
-                v8CallFrames[i] = V8SuspendContextManager.createFrame(frameInfo, context, script)
+                v8CallFrames[index] = V8SuspendContextManager.createFrame(frameInfo, context, script)
               }
             }
             v8CallFrames as Array<V8CallFrame>
@@ -115,6 +116,7 @@
           continue
         }
 
+        // As in loadV8, the slot is the frame's own index, here and in the retry loop below.
         frames[frameDescriptor.index] = V8CallFrame(frameDescriptor, context, script)
       }
 
@@ -125,17 +127,17 @@
         // frames left empty are created once their scripts are resolved
         (context.valueManager.vm as V8Vm).scriptManager.resolveScripts(unresolvedScriptIds)
           .then(Function<Void?, Array<V8CallFrame>> {
-            // Same retry as in loadV8: only the null slots are rebuilt, and ids that still have no
-            // script are recorded in nativeScripts.
-            for (i in 1..frames.size - 1) {
-              if (frames[i] == null) {
-                val frameDescriptor = frameDescriptors[i - 1]
+            // Same retry as in loadV8: only frames whose slot is still null are created, and ids
+            // that still have no script are recorded in nativeScripts.
+            for (frameDescriptor in frameDescriptors) {
+              val index = frameDescriptor.index
+              if (frames[index] == null) {
                 val scriptId = frameDescriptor.scriptId
                 val script = (context.valueManager.vm as V8Vm).scriptManager.findScript(scriptId)
                 if (script == null) {
                   nativeScripts.put(scriptId, true)
                 }
-                frames[i] = V8CallFrame(frameDescriptor, context, script)
+                frames[index] = V8CallFrame(frameDescriptor, context, script)
               }
             }
             frames as Array<V8CallFrame>
